After a valid ZIP is submitted on the ZIP entry screen, the Next button stays disabled for good. The presenter enables it again only when the ZIP is rejected or the device is offline. A consumer who is sent to the submit error screen, the interview or choose-task and then returns to the same screen probably cannot submit again, not even with a corrected ZIP.

Next should be blocked only while a submit is being worked on. Once the submit has ended in any outcome, the button must be usable again and the loading indicator must be gone.

The symptom starts in `onNextPressed`. It calls `view?.enableNextButton(false)` before the validation starts, which is right, because a second tap during the call would start a second validation. The question is who undoes that call. In the present code only two places pass `true`: the offline branch of the error callback and `onZipValidationFailed`. The comment above the disabling call says so openly, and gives the reason that success navigates away.

That reason does not hold up. Navigating away does not mean that the screen is gone. If the next screen is opened on top of this one, the back button probably returns to the same view, with the button in the state the presenter last gave it. That state is disabled, and typing another ZIP does not change it, because nothing in the success path ever touches the button again.

The submit error route shows the problem most clearly. When the project has no category on that branch, or when the guard in `doPresubmitBronzeCheck` finds an empty postal code or a `taskID` of 0, the presenter calls `navigateToSubmitError()` and stops. Somebody who has just been shown an error is exactly the person who goes back and tries again, and that person meets a dead button.

The loading indicator has a related weakness, although it does end up correct. `onCallCompleted` hides it as soon as the validation answers, and the follow-up lookup shows it again in `doOnSubscribe`. Both happen on the UI thread in the same callback, so probably nobody sees a flicker. Still, it means that the indicator follows single calls, while the button follows nothing after a success. I want both to describe one thing, namely the submit as a whole.

So the rule I settle on is this: a submit begins with the tap and ends with an outcome, and an outcome is either an error on this screen or a navigation away from it. One private function, `showSubmitInProgress`, sets the indicator and the button together, so they can no longer disagree. It is called with `true` once, at the top of `onNextPressed`, and with `false` wherever an outcome is reached.

The smallest alternative is to add `view?.enableNextButton(true)` to `onCallCompleted`. That is wrong, because `onCallCompleted` runs before the success branch starts its lookup. The button would be live during the category tree or bronze request, and a second tap there would start a parallel submit. The existing protection has to cover the lookup as well, so the validation success must leave the screen busy.

Another option is to enable the button inside each navigation callback. The two lookups have two callbacks each, and the bronze one also branches on its result, so this repeats the same line many times and is easy to forget in the next branch. Both lookups already end in `doFinally`, which covers a result and an error alike. It also runs on disposal, so a lookup that is cancelled while the view is still attached does not leave the button blocked either.

The two submit error routes have no lookup behind them, so no `doFinally` helps there. They need an explicit end of the submit. I give them a shared function, `onSubmitNotPossible`, which releases the controls and then calls `navigateToSubmitError()`. With that, the guard in `doPresubmitBronzeCheck` and the branch without a category behave the same.

Take the ZIP "94103" with a task whose bronze check returns `true`. Today the view receives `enableNextButton(false)`, then `showLoading` with true, false and true, then `navigateToPreSubmitBronze()`, and finally `showLoading(false)`. The last value for the button is `false`. With the new lines the view gets `showLoading(true)` and `enableNextButton(false)`, then the navigation, then `showLoading(false)` and `enableNextButton(true)`. The destination is the same, and the last value for the button is now `true`.

Now take an empty input that the validation rejects. Today the indicator is hidden, the button is enabled and `zip_code_required` is shown. With the new lines those same three calls arrive in the same order, because `showSubmitInProgress(false)` hides the indicator first and then enables the button. The offline path likewise keeps its order before `showNetworkError()`. The failure paths therefore do not change for the consumer.

Removing the `doOnSubscribe` calls follows from the rule. When a lookup starts, the screen is already busy from the tap, so showing the indicator again does nothing. The `false` calls do matter, and in the lookups they stay in `doFinally`, downstream of `observeOn(schedulerProvider.ui())`. A result or an error therefore reaches the view on the same scheduler as before.

There is one cost to accept. In the lookups the button becomes live right after the navigation call, so a very quick tap during the screen transition could start another submit. The permanent disabling prevents that today, but at the price of a button that never recovers. Releasing the button only when the screen comes back would close that gap, but it needs a lifecycle signal whose availability here I would have to check first. I consider the short window the lesser problem.

The destroyed view needs no new handling, since `showSubmitInProgress` uses the same safe calls on `view` as the rest. If the validation itself is cancelled midway, nothing resets the controls, and that is already so today, because that chain has no `doFinally`. Adding one would be harmful: it would run after the success callback has started the lookup and would release the screen too early. The constructor, which `ZipEntryPresenterFactoryImpl` calls, keeps its parameters.

A test should use a mocked view and check the last values it receives. For each of the navigation outcomes, `enableNextButton(true)` must follow the disabling call and `showLoading(false)` must be the final loading call. This includes the lookup errors and both submit error routes. A second test should hold the lookup open after a valid ZIP and check that neither `enableNextButton(true)` nor `showLoading(false)` has arrived yet. That one guards against the tempting shortcut in the validation callback. The rejected and offline cases should keep their messages.

@@ -5,6 +5,10 @@
  * the category tree lookup chooses between the scrolly interview and choose-task screens. Each Rx
  * subscription is registered with addManagedDisposable. The view is nulled on destroy, so every
  * view call goes through a safe call.
+ *
+ * A submit lasts from the tap on Next until an outcome is reached, which is either an error on this
+ * screen or a navigation away from it. The loading indicator and the Next button follow that span
+ * together, so the screen is usable again when the user comes back to it.
  */
 package com.norrino.consumer.submitpath.faceliftbluedevil.zipentry
 
@@ -59,14 +63,12 @@
   }
 
   override fun onNextPressed(zipInput: String) {
-    // This blocks repeat taps while validation runs. Only the failure and offline paths enable the
-    // button again, because success navigates away.
-    view?.enableNextButton(false)
+    // This blocks repeat taps while the submit runs. A valid ZIP does not end the submit yet: the
+    // screen stays busy until the lookup that picks the next screen is done as well.
+    showSubmitInProgress(true)
     val disposable = geoRefManager.validateZipCode(zipInput)
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { view?.showLoading(true) }
         .subscribe({ result: GeoRefManager.ValidationResult ->
-          onCallCompleted()
           // The ZIP must be both known and valid. For example, isKnown = true with isValid = false
           // still shows the error state.
           if (!result.isKnown || !result.isValid) {
@@ -76,11 +78,10 @@
           }
         }, {
           error: Throwable? ->
-          onCallCompleted()
           // When offline, the user sees a network error and the button comes back. Any error while
           // online is treated as an invalid ZIP.
           if (!networkUtility.isOnline()) {
-            view?.enableNextButton(true)
+            showSubmitInProgress(false)
             view?.showNetworkError()
           } else {
             onZipValidationFailed(zipInput)
@@ -91,16 +92,28 @@
     addManagedDisposable(disposable)
   }
 
-  private fun onCallCompleted() {
-    view?.showLoading(false)
+  /**
+   * Switches the loading indicator and the Next button together. Every path that starts with true
+   * in onNextPressed has to reach a call with false, including the paths that navigate away,
+   * because the user can return to this screen.
+   */
+  private fun showSubmitInProgress(inProgress: Boolean) {
+    view?.showLoading(inProgress)
+    view?.enableNextButton(!inProgress)
   }
 
   private fun onZipValidationFailed(zipCode: String) {
     // Empty input shows the "required" message, and any other rejected input shows the "invalid"
     // message.
     val errorMessageRes = if (zipCode.isEmpty()) R.string.zip_code_required else R.string.zip_code_invalid
-    view?.enableNextButton(true)
+    showSubmitInProgress(false)
     view?.showErrorState(errorMessageRes)
+  }
+
+  private fun onSubmitNotPossible() {
+    // No lookup runs on the way to the submit error screen, so the submit has to be ended here.
+    showSubmitInProgress(false)
+    view?.navigateToSubmitError()
   }
 
   private fun onZipValidationSucceeded(zipCode: String) {
@@ -118,19 +131,19 @@
       if (category != null) {
         doScrollyCheck(category)
       } else {
-        view?.navigateToSubmitError()
+        onSubmitNotPossible()
       }
     }
   }
 
   private fun doScrollyCheck(category: Category) {
     // A tree arriving leads to the scrolly interview, and any error falls back to choose-task for
-    // the same category. doFinally hides the loading indicator in both cases.
+    // the same category. The screen is already busy from the tap on Next, and doFinally ends the
+    // submit in both cases, as well as when the lookup is disposed.
     val disposable = categoryManager.getCategoryTree(category.categoryOid)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { view?.showLoading(show = true) }
-        .doFinally { view?.showLoading(show = false) }
+        .doFinally { showSubmitInProgress(false) }
         .subscribe(Consumer { tree: CategoryTreeQuestionElement -> view?.navigateToScrollyInterview(tree) },
             Consumer { view?.navigateToChooseTask(category) })
 
@@ -144,15 +157,16 @@
     // Besides the task id, this guard also rejects a null or empty postal code before the request
     // is made.
     if (postalCode.isNullOrEmpty() || taskID == 0L) {
-      view?.navigateToSubmitError()
+      onSubmitNotPossible()
       return
     }
 
+    // The screen is already busy from the tap on Next. Every result navigates away, and doFinally
+    // then ends the submit, as it also does when the check is disposed.
     val disposable = presubmitBronzeManager.srWillGoBronze(taskID, postalCode)
         .subscribeOn(schedulerProvider.io())
         .observeOn(schedulerProvider.ui())
-        .doOnSubscribe { view?.showLoading(true) }
-        .doFinally { view?.showLoading(false) }
+        .doFinally { showSubmitInProgress(false) }
         .subscribe(
             {
               willBecomeBronze: Boolean? ->
